TransactionLambda promises that variant 1 yields an empty set on SQL errors, but it only keeps that promise once the transaction is being opened. An SQLException from the earlier inTransaction check escapes to whoever runs the coroutine, whether the check throws directly or fails on resume. Every SQLException that variant 1 meets, in any of its steps, should give the empty set. The variant 1 step logic should also become easier to follow, because its scattered error handling hides this gap. All other results, other exceptions and variant 0 must stay as they are.

The class comment says that variant 1 yields an empty set when already in a transaction or on SQL errors. I read that as a promise about the whole of variant 1, because it names no step. The present code handles SQLException in two places: around the withTransaction call, and around throwOnFailure in step 2, where a suspended withTransaction resumes. Nothing handles it earlier.

The gap is the inTransaction check. In step 0 the call to connection.inTransaction sits outside any try, so an SQLException thrown there leaves invokeSuspend. In step 1, which resumes after a suspended check, throwOnFailure rethrows a failed result, and that call is unprotected as well. The same database problem therefore gives an empty set or an exception, depending only on whether it appears just before or just after the transaction begins.

The shape of the code makes this easy to miss. Variant 1 is a when over label inside a run block labelled transaction, with an outcome variable that first holds a Boolean and later a Set. Step 2 leaves the block through return@transaction, while steps 0 and 1 fall out of the when into shared code that tests outcome as a Boolean. Each handler is tied to one piece of that flow, so no single place shows what is covered.

The smallest fix is another try around the check in step 0 and a fourth around throwOnFailure in step 1. I decide against it, because it leaves four copies of the same rule, and the next step someone adds could miss it again. One try around the whole when over label states the rule once. The run block then has no purpose, since every branch can return its own result.

The other way to resolve the mismatch is to narrow the comment so that it only promises an empty set for errors in the transaction itself. I prefer to change the behaviour. The code already treats an SQLException as a reason to report no changes, and failing to learn whether a transaction is in progress is no more serious than failing to open one. The cost is that an error from the check is no longer visible to the caller, which is already true of errors from withTransaction.

Steps 0 and 1 both continue with the same work once the answer is known: return the empty set if a transaction is in progress, otherwise open an immediate one. I move that into a private function, openTransaction, which takes the answer as a Boolean. It returns the empty set, the changes or the suspension marker. It has no handler of its own, because both calls to it are inside the single try in invokeSuspend.

Suspension needs care, since the marker is an ordinary return value here. Step 0 still compares the result of inTransaction with the marker before casting it to Boolean, and openTransaction compares the result of withTransaction with the marker before casting it to Set. If either comparison were dropped, a suspended call would end in a ClassCastException. Step 2 needs no comparison, because it receives a completed result, so it checks for failure and casts.

The captured field also deserves attention. The present step 0 reads the connection from captured and assigns the same value back, which has no effect beyond documenting that step 1 needs it. I drop the assignment and put the reason into the comments. openTransaction reads captured itself, clears it and sets label to 2 before it calls withTransaction, so a resume during the transaction finds the same state as today.

Take a first call with label 0 where inTransaction throws an SQLException. Under the present lines label is already 1, and the exception leaves invokeSuspend. Under the new lines label is also 1, but the exception reaches the single handler, and the result is EmptySetHolder.instance. If inTransaction suspends instead and the resume carries that SQLException as a failure, the present step 1 rethrows it, while the new step 1 ends in the same handler with the same empty set.

Now take a check that answers false without suspending, followed by a withTransaction call that returns a set containing 3. At present outcome goes from false to that set, and the set is returned by the final cast. In the new code step 0 passes false to openTransaction, which returns the same set. If the check answers true, both forms return EmptySetHolder.instance without opening a transaction.

The wider try must not catch more kinds of exception than before. It names only SQLException, so a cancellation or an IllegalStateException still propagates from every step. The branch for an unexpected label stays inside the try, and whatever illegalState throws is most likely not an SQLException, so I expect misuse to be reported as it is now. One further case follows from covering every step: if step 0 itself is started with a failed result that holds an SQLException, that now gives the empty set too.

Two comments have to follow the behaviour. The class comment should say that an SQLException from any step of variant 1 gives the empty set, and it should name the inTransaction check, since that is the case a reader would doubt. The comment on captured should say why the value survives the check as well as why it is cleared before the transaction. Both constructor arguments and public fields keep their names and meaning, so nothing changes for code that creates an instance.

A test should use a fake TransactionConnection and pin down four SQLException cases: thrown directly by inTransaction, delivered on resume in step 1, thrown directly by withTransaction, and delivered on resume in step 2. All four should return EmptySetHolder.instance. It should also check that another exception type from inTransaction still propagates, that an answer of true never reaches withTransaction, and that a suspended check followed by a resume with false opens an IMMEDIATE transaction on the same connection. The last case guards the removal of the redundant assignment to captured.

@@ -11,7 +11,8 @@
 
 /**
  * Variant 0 asks the observer for its changes; variant 1 does so inside an immediate
- * transaction and yields an empty set when already in a transaction or on SQL errors.
+ * transaction and yields an empty set when already in a transaction or on an SQLException in
+ * any of its steps, the inTransaction check included.
  */
 class TransactionLambda(
     @JvmField val observer: ChangeObserver,
@@ -27,8 +28,9 @@
     var label: Int = 0
 
     /**
-     * Holds the value passed to create, which is read as the connection. Variant 1 clears it
-     * before the transaction, because step 2 no longer needs it.
+     * Holds the value passed to create, which is read as the connection. Variant 1 leaves it in
+     * place during the inTransaction check, because step 1 reads it again, and clears it before
+     * the transaction, because step 2 no longer needs it.
      */
     @JvmField
     var captured: Any? = null
@@ -51,6 +53,29 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope, continuation as CoroutineContinuation) as TransactionLambda)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Opens the immediate transaction of variant 1, unless [inTransaction] says that one is
+     * already in progress. Returns the set of changes, or the suspension marker when
+     * withTransaction suspends. An SQLException is left to the caller.
+     */
+    private fun openTransaction(inTransaction: Boolean): Any? {
+        // No nested transaction is opened; the result is the empty set instead.
+        if (inTransaction) {
+            return EmptySetHolder.instance
+        }
+        val connection = captured as TransactionConnection
+        // Variant 0 reads its connection from the value given to its create, not from this
+        // instance's captured field.
+        val changes = TransactionLambda(observer, null, 0)
+        captured = null
+        label = 2
+        val outcome: Any? = connection.withTransaction(TransactionType.IMMEDIATE, changes, this)
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return outcome as Set<*>
     }
 
     override fun invokeSuspend(boxedResult: kotlin.Result<Any?>): Any? {
@@ -77,61 +102,39 @@
                 return outcome
             }
             else -> {
-                var outcome = result
-                run transaction@{
-                    val connection: TransactionConnection
+                // One handler serves all steps: an SQLException yields the empty set, whether a
+                // call throws it or a resume delivers it.
+                try {
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
-                            connection = captured as TransactionConnection
-                            // Stored again so that a resume in step 1 can read the connection
-                            // back.
-                            captured = connection
+                            // captured keeps its value, so that a resume in step 1 can read the
+                            // connection back.
+                            val connection = captured as TransactionConnection
                             label = 1
-                            outcome = connection.inTransaction(this)
-                            if (outcome === suspended) {
+                            val inTransaction: Any? = connection.inTransaction(this)
+                            if (inTransaction === suspended) {
                                 return suspended
                             }
+                            return openTransaction(inTransaction as Boolean)
                         }
                         1 -> {
-                            connection = captured as TransactionConnection
                             ResultChecks.throwOnFailure(result)
+                            return openTransaction(result as Boolean)
                         }
-                        // Step 2 resumes after withTransaction. A failure that is an SQLException
-                        // still yields the empty set.
+                        // Step 2 resumes after withTransaction, with the changes as the result.
                         2 -> {
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                            } catch (_: SQLException) {
-                                return EmptySetHolder.instance
-                            }
-                            return@transaction
+                            ResultChecks.throwOnFailure(result)
+                            return result as Set<*>
                         }
                         else -> {
                             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    // true means a transaction is already in progress, so no nested one is opened
-                    // and the result is the empty set.
-                    if (outcome as Boolean) {
-                        return EmptySetHolder.instance
-                    }
-                    try {
-                        // Variant 0 reads its connection from the value given to its create, not
-                        // from this instance's captured field.
-                        val changes = TransactionLambda(observer, null, 0)
-                        captured = null
-                        label = 2
-                        outcome = connection.withTransaction(TransactionType.IMMEDIATE, changes, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (_: SQLException) {
-                        return EmptySetHolder.instance
-                    }
+                } catch (_: SQLException) {
+                    return EmptySetHolder.instance
                 }
-                return outcome as Set<*>
             }
         }
     }
